The updates list always shows every item it is given before the optional "more" entry. Where it serves as a preview of recent updates, there is no way to show only the first few and let the "more" entry lead to the rest. The adapter should accept an optional cap on how many items it shows, placing the more entry right after the last shown item. Existing callers should keep today's behaviour.

Right now every count the adapter computes comes from items.size(). getItemCount returns items.size() plus one when onMoreClicked is non-null. getItemViewType reports TYPE_MORE exactly at position items.size(). So the only way a caller can shorten the list is to slice the list before passing it in. The section owner passes the whole section's items straight through, so a preview carousel probably ends up as long as the full section, and the "more" entry sits after all of it.

I want an optional limit stored as a public final maxItems next to the other constructor-supplied fields. I'll add a five-argument constructor for it. The existing four-argument constructor delegates with a NO_LIMIT constant set to Integer.MAX_VALUE, so existing callers keep their current results. A single private helper, visibleItemCount, returns the smaller of items.size() and maxItems. Both getItemCount and getItemViewType then key off that helper instead of items.size(), so the count and the more position can never disagree. I prefer this to having callers pass a subList. The adapter already owns where the more entry goes, and a subList view would tie the adapter to a snapshot whose backing list the section may still change. onBindViewHolder needs no change, because every item position is below the visible count, which is at most items.size(), so items.get(position) stays in range.

Edge cases. A negative limit would make getItemCount negative, so the helper clamps the result at zero, which shows no items. A limit larger than the list just shows everything. A limit with onMoreClicked null simply hides the extra items with no way to reach them. That is the caller's choice, and the comments say the limit bounds what is shown. A limit of zero with a callback gives a single position, 0, which is the more entry. Comments need mending in three spots: the class header, the items doc and the getItemViewType remark all tie the more entry to items.size(), and that is no longer true once a limit applies.

Example values. With 5 items, a more callback and no limit, getItemCount is 6 and position 5 is TYPE_MORE, both today and afterwards. With the same 5 items and a limit of 3, today's code would still give 6 positions. The new code gives 4: positions 0 to 2 are items and position 3 is TYPE_MORE. Without the callback, the same limit gives a count of 3 and no more entry.

A test alongside the existing updates() helper should pin a few things. The four-argument constructor gives the same counts as before. A limit below the list size moves the TYPE_MORE position to the limit. A limit above the size changes nothing. A negative limit yields only the more entry when a callback is present.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of update items, optionally followed by one "more" entry. Item count and view
- * type both key off onMoreClicked: when it is non-null, position items.size() becomes the more
- * entry; otherwise every position maps to an item. onCreateViewHolder inflates the matching
+ * type both key off onMoreClicked and an optional limit on how many items are shown: when
+ * onMoreClicked is non-null, the position just past the last shown item becomes the more entry;
+ * otherwise every position maps to a shown item. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills an item row's text, builds a single spoken description for
  * it, loads its image and attaches the click listeners.
  */
@@ -33,11 +34,20 @@
 public final class UpdatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MORE = 1;
+    /**
+     * Passed as maxItems to show every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
-     * Read by index when binding; its size also marks the position of the more entry.
+     * Read by index when binding; only the first maxItems of them are shown, and the number shown
+     * marks the position of the more entry.
      */
     public final List<UpdateItem> items;
+    /**
+     * Upper bound on the items shown before the more entry; NO_LIMIT shows them all.
+     */
+    public final int maxItems;
     public final ImageLoader imageLoader;
     public final Function1<String, Unit> onItemClicked;
     /**
@@ -47,24 +57,36 @@
 
     public UpdatesAdapter(List<UpdateItem> items, ImageLoader imageLoader, Function1<String, Unit> onItemClicked,
             Function0<Unit> onMoreClicked) {
+        this(items, imageLoader, onItemClicked, onMoreClicked, NO_LIMIT);
+    }
+
+    public UpdatesAdapter(List<UpdateItem> items, ImageLoader imageLoader, Function1<String, Unit> onItemClicked,
+            Function0<Unit> onMoreClicked, int maxItems) {
         this.items = items;
         this.imageLoader = imageLoader;
         this.onItemClicked = onItemClicked;
         this.onMoreClicked = onMoreClicked;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleItemCount() {
+        // A negative limit shows no items rather than producing a negative count.
+        return Math.max(0, Math.min(items.size(), maxItems));
     }
 
     @Override
     public final int getItemCount() {
         // Example: 5 items with a more callback give 6 positions, 0 to 5, with 5 as the more
-        // entry; without the callback the count is 5.
-        return items.size() + (onMoreClicked != null ? 1 : 0);
+        // entry; without the callback the count is 5. A limit of 3 on the same items gives 4
+        // positions with the callback, 3 being the more entry, and 3 without it.
+        return visibleItemCount() + (onMoreClicked != null ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Checking onMoreClicked first means position items.size() is treated as more only when
-        // that entry exists.
-        if (onMoreClicked != null && position == items.size()) {
+        // Checking onMoreClicked first means the position just past the last shown item is
+        // treated as more only when that entry exists.
+        if (onMoreClicked != null && position == visibleItemCount()) {
             return TYPE_MORE;
         }
         return TYPE_ITEM;
